Monthly and yearly repeating profiles are scheduled from today's date instead of the date the user picked. A profile set to run monthly on the 15th, checked on the 3rd before its start time, is reported as running today at its start time. A window that has already started but not yet ended is skipped to the next month or year. Weekday repeats do not skip such a window. Monthly and yearly profiles should run on their stored start date's day each month or year. A run on the 31st should come back to the 31st after shorter months. A run still in progress should be reported.

Right now getNextRunDayMillis sends monthly and yearly profiles to getNextMonthlyYearlyRunMillis. That helper takes startMillis, loads it into a Calendar, and adds one month or one year until the value is no longer before now. Both callers in this class build startMillis the same way: getMillisAtTimeOfDay(profile.getStartTimeOfDay(), now). That is today's date at the start time of day. So the day of month the helper repeats on is the day the schedule happens to be computed. It is not the day the user chose. The profile's stored start date never enters the calculation. The dayOfFirstDay variable reads the day of month and only logs it.

The result is easy to trace. Take a monthly profile with start date key "15:5:2024" (15 June, zero-based month), start "9:0", end "17:0", and now at 08:00 on 3 July 2024. The present helper gets startMillis = 3 July 09:00. That is not before now, so the loop never runs and 3 July 09:00 is returned. The profile is announced for the wrong day. If now is 10:00 on that same 3 July and the profile's start date really is "3:6:2024", the loop adds a month and returns 3 August 09:00. A window that runs until 17:00 today is skipped entirely.

The endMillis parameter is passed in and never read. The weekday path in getNextRunDayMillis has an explicit branch for this case. When the start has passed but endMillis is still ahead, it returns the run in progress. Monthly and yearly profiles get no such treatment.

There is also a quieter problem with stepping. The loop keeps adding to the same Calendar, and Calendar.add clamps the day to the target month's length. So a sequence that passes through a short month keeps the shortened day afterwards. Starting from the 31st of January gives February's last day, then that same day in March, and so on. A yearly run on 29 February becomes 28 February after the first non-leap year and stays there.

My plan is to anchor the calculation on the stored start date. The helper parses profile.getStartDateString() as a "day:month:year" key. It keeps the hour and minute that startMillis carries, since both callers set those to the start time of day. If the key is missing, empty, or has fewer than three fields, the date of startMillis stays the anchor, which is today's behaviour. Parsing the key deserves a small public helper next to formatDateKey, the function that builds these keys. It returns {day, zero-based month, year}, or null when the key is unusable. A non-numeric field still throws NumberFormatException through parseIntArray, as getMillisFromDateAndTime already does for the same string.

Each occurrence is computed from the anchor plus a whole number of months or years. It is never computed from the previous occurrence. A second private helper builds occurrence n. It sets the target year and month on the first of the month, reads getActualMaximum for DAY_OF_MONTH, clamps the anchor day to it, and then sets hour and minute. Seconds and millis are zero because the calendar is cleared first. Because the clamp is applied to each occurrence separately, 31 January 2024 gives 29 February 2024 at one step and 31 March 2024 at two. A yearly anchor on 29 February gives 28 February in 2025 and 29 February again in 2028. The choice between months and years keeps the present precedence: isRepeatMonthly wins over isRepeatYearly.

I could keep the incremental Calendar and just compare the clamped day back to dayOfFirstDay. That still repeats from today's date, though, which is the main bug. It also makes the loop harder to reason about than a closed formula per step. I also considered going through getMillisFromDateAndTime with a rebuilt key. That goes through createDate's lenient calendar, which rolls 31 February over into March instead of clamping, so it would move runs into the wrong month.

For the in-progress window I take the run length from the bounds passed in, as Math.max(0, endMillis - startMillis). Both callers produce endMillis through getNextTimeOfDayMillis, which never returns a value before its input, so the length is already non-negative. The guard only protects against a future caller. The loop then advances while occurrence + runLength < now. An occurrence whose end is still at or after now is returned, which matches the weekday branch's endMillis >= now. With a zero-length window this reduces to the old occurrence >= now test.

With the new lines, the first example anchors on 15 June 09:00. Step 0 ends at 17:00 on 15 June, which is before now, so step 1 gives 15 July 09:00. That end is ahead, so 15 July 09:00 is returned. In the second example, step 0 is 3 July 09:00 with its end at 17:00, which is after 10:00, so 3 July 09:00 itself is returned. A start date in the future is returned as it stands, because its occurrence is already ahead of now. The present code would instead return today or a month from today.

An anchor that lies years in the past costs one iteration per month in between. That is a few hundred cheap calendar computations at most, so I leave it as a loop rather than jumping ahead with arithmetic on the year and month difference.

Callers see a different start for these profiles, and that is the point. getProfileNextRunTime passes the start to getEndOfRunAfter. That function places the end time of day on the stored start date and moves it forward in whole days, so it still lands after the new start. getCorrectStartAndEndStatusDay uses getNextTimeOfDayMillis for the end when there are no weekday repeats, and that works unchanged. The repeat logic in the status handler calls getProfileNextRunTime with now plus a minute. It probably writes the result back into the start date. If so, a clamped date such as 29 February can become the new anchor, which is outside this method's reach. What changes here is that the anchor is the stored date and not today's. The comments that describe startMillis as the date source also have to say this: the class header, the branch in getNextRunDayMillis, and the two places that build today's start time.

Tests should pin several cases. Monthly on the 15th checked on the 3rd before the start time must give the 15th of the same month. A window started on the anchor day and still open must come back unchanged. A run on 31 January must walk through 29 February 2024 to 31 March 2024. A yearly run on 29 February 2024 must give 28 February 2025 and 29 February 2028. An empty start date must fall back to today's date at the start time, as before.

@@ -4,7 +4,9 @@
  * months; both are parsed into epoch millis in the device's default time zone.
  * getProfileNextRunTime and getCorrectStartAndEndStatusDay place the start time of day on today's
  * date and the end time at or after it. They then pick the run day through getClosestDayMillis and
- * getNextRunDayMillis, which use weekday, monthly or yearly repeats. The class keeps no state.
+ * getNextRunDayMillis, which use weekday, monthly or yearly repeats. Monthly and yearly repeats take
+ * their day from the stored start date and use today's bounds only for the time of day and the
+ * window length. The class keeps no state.
  * Other helpers build duration and date-range text, resolve content URIs and read the mobile-data
  * setting.
  */
@@ -555,7 +557,8 @@
             Logger.d("Utils", "getCorrectStartAndEndStatusDay " + profile.getName());
         }
         // Today's start time of day, then the first end time at or after it. For start 22:00 and
-        // end 02:00 that gives 22:00 today and 02:00 tomorrow.
+        // end 02:00 that gives 22:00 today and 02:00 tomorrow. Monthly and yearly repeats move the
+        // start onto the stored start date's day.
         long timeNowStartOfDay = getMillisAtTimeOfDay(profile.getStartTimeOfDay(), nowTime);
         long timeNextStartOfDay = getNextTimeOfDayMillis(timeNowStartOfDay, profile.getEndTimeOfDay());
         correctStartDayMillis = getClosestDayMillis(profile, nowTime, timeNowStartOfDay, timeNextStartOfDay);
@@ -623,6 +626,19 @@
         return "" + day + ":" + month + ":" + year;
     }
 
+    /**
+     * Parses a "day:month:year" key built by formatDateKey back into {day, zero-based month,
+     * year}. Returns null for null or empty input or for a key with fewer than three fields. A
+     * non-numeric field throws NumberFormatException, as in parseIntArray.
+     */
+    public static int[] parseDateKey(String dateStr) {
+        int[] dateArr = parseIntArray(dateStr, ":");
+        if (dateArr == null || dateArr.length < 3) {
+            return null;
+        }
+        return new int[]{dateArr[0], dateArr[1], dateArr[2]};
+    }
+
     public static String formatDateWithShortMonth(int day, int month, int year) {
         // The month is an index into the default locale's short month names, so it must be
         // zero-based. 12 or more throws ArrayIndexOutOfBoundsException.
@@ -686,8 +702,8 @@
             Logger.d("Utils", "getNextRunDayMillis startMillis=" + new Date(startMillis).toString() + " endMillis=" + new Date(endMillis).toString());
         }
 
-        // Monthly and yearly repeats step whole calendar months or years and skip the weekday scan
-        // below.
+        // Monthly and yearly repeats step whole calendar months or years from the stored start
+        // date and skip the weekday scan below.
         if (profile.isRepeatMonthly() || profile.isRepeatYearly()) {
             return getNextMonthlyYearlyRunMillis(now, startMillis, endMillis, profile);
         }
@@ -802,28 +818,63 @@
         if (Logger.enabled) {
             Logger.d("Utils", "getNextRunDayMillisWithMonthlyYearlyRepeating now=" + new Date(now).toString() + " startMillis=" + new Date(startMillis).toString());
         }
-        // Adds a month or year to the calendar until the result is no longer before now, and
-        // returns it unchanged if it is already at or after now. Calendar.add clamps the day to
-        // the target month's length, so a run on the 31st lands on the last day of shorter months.
-        // dayOfFirstDay is only logged.
+        // Occurrences are anchored on the profile's stored start date and keep the time of day of
+        // startMillis. Each one is computed from the anchor, not from the previous occurrence, so
+        // a run on the 31st lands on the last day of shorter months and returns to the 31st after
+        // them, and a yearly run on 29 February comes back in leap years. Without a usable start
+        // date the date of startMillis is the anchor.
+        Calendar anchor = Calendar.getInstance();
+        anchor.setTimeInMillis(startMillis);
+        int[] startDate = parseDateKey(profile.getStartDateString());
+        if (startDate != null) {
+            anchor.set(Calendar.YEAR, startDate[2]);
+            anchor.set(Calendar.MONTH, startDate[1]);
+            anchor.set(Calendar.DAY_OF_MONTH, startDate[0]);
+        }
+        int anchorDay = anchor.get(Calendar.DAY_OF_MONTH);
+        int anchorMonth = anchor.get(Calendar.MONTH);
+        int anchorYear = anchor.get(Calendar.YEAR);
+        int hour = anchor.get(Calendar.HOUR_OF_DAY);
+        int minute = anchor.get(Calendar.MINUTE);
+        // The window length comes from the bounds passed in, so a run that started before now but
+        // has not ended yet is still returned, as the weekday scan does.
+        long runLength = Math.max(0, endMillis - startMillis);
+        boolean monthly = profile.isRepeatMonthly();
+        if (Logger.enabled) {
+            Logger.d("Utils", "anchorDay=" + anchorDay + " anchorMonth=" + anchorMonth + " anchorYear=" + anchorYear + " runLength=" + runLength);
+        }
+
+        int steps = 0;
+        long occurrence = getMonthlyYearlyOccurrenceMillis(anchorDay, anchorMonth, anchorYear, hour, minute, steps, monthly);
+        while (occurrence + runLength < now) {
+            steps++;
+            occurrence = getMonthlyYearlyOccurrenceMillis(anchorDay, anchorMonth, anchorYear, hour, minute, steps, monthly);
+            if (Logger.enabled) {
+                Logger.d("Utils", "Next Date is " + new Date(occurrence).toString());
+            }
+        }
+        return occurrence;
+    }
+
+    /**
+     * Returns the run that lies steps months (or years when monthly is false) after the anchor
+     * date, at hour:minute with zero seconds, in the default zone. The day is the anchor day
+     * clamped to the length of the target month.
+     */
+    private static long getMonthlyYearlyOccurrenceMillis(int anchorDay, int anchorMonth, int anchorYear,
+                                                         int hour, int minute, int steps, boolean monthly) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(startMillis);
-        int dayOfFirstDay = cal.get(Calendar.DAY_OF_MONTH);
-        if (Logger.enabled) {
-            Logger.d("Utils", "dayOfFirstDay=" + dayOfFirstDay);
-        }
-
-        while (startMillis < now) {
-            if (profile.isRepeatMonthly()) {
-                cal.add(Calendar.MONTH, 1);
-            } else if (profile.isRepeatYearly()) {
-                cal.add(Calendar.YEAR, 1);
-            }
-            startMillis = cal.getTimeInMillis();
-            if (Logger.enabled) {
-                Logger.d("Utils", "Next Date is " + new Date(cal.getTimeInMillis()).toString());
-            }
-        }
+        cal.clear();
+        if (monthly) {
+            cal.set(anchorYear, anchorMonth, 1);
+            cal.add(Calendar.MONTH, steps);
+        } else {
+            cal.set(anchorYear + steps, anchorMonth, 1);
+        }
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(anchorDay, lastDay));
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
         return cal.getTimeInMillis();
     }
 
@@ -844,7 +895,8 @@
         }
 
         // Anchors today's start time and the first end time after it, then lets
-        // getClosestDayMillis pick the actual run day.
+        // getClosestDayMillis pick the actual run day. Monthly and yearly repeats take only the
+        // time of day and window length from these and the day from the stored start date.
         long startRunTime = getMillisAtTimeOfDay(profile.getStartTimeOfDay(), now);
         long timeNextStartOfDay = getNextTimeOfDayMillis(startRunTime, profile.getEndTimeOfDay());
 
